When a service URI cannot be parsed, the constructor throws an IllegalStateException with no message at all. Whoever reads the log cannot tell whether the protocol, host, port or service name was at fault, or even which URI was given. A port too large for an int gives only parseInt's bare "For input string" text. Both failures should name the part at fault and the URI.

The constructor parses eagerly. It calls getProtocol, getHostNameOrIP, getPort and getServiceName in turn, and each hands a matcher to getURIElement. When a pattern does not match, getURIElement throws `new IllegalStateException()` with no message. All four parts fail the same way, so the stack trace is the only clue, and it points into a shared private helper. The URI itself never appears. getPort passes the extracted digits straight to Integer.parseInt. FILTER_PORT only admits digits, so the only way this fails is overflow, and the resulting message says nothing about ports or URIs.

I want getURIElement to know what it is looking for and in which URI. It is the one place that throws for every part, so I give it two more parameters: a readable element name and the original uri. Each caller passes its own name: "protocol", "host", "port" or "service name". The helper then throws `IllegalStateException("No " + elementName + " found in service URI '" + uri + "'")`. The helper is private, so widening its signature affects only these four callers. I rejected the alternative of catching the exception in the constructor and rewrapping it there. That would need four try blocks, or some bookkeeping to know which step failed, whereas the helper already sits at the point of failure. The exception type stays IllegalStateException, so anything catching it still works. Only the message changes.

For the port, I keep the NumberFormatException type and catch it in getPort. I rethrow a new one whose message names the port text and the URI and says it does not fit in an int. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. The constructor's Javadoc currently says parseInt throws, so I rewrite it to describe the new messages.

Take "http://server:8080", which has no path. Protocol and host both match. FILTER_PORT needs ":digits/", so the port step fails. Today that is an IllegalStateException with a null message. Afterwards it reads "No port found in service URI 'http://server:8080'". The report names the port step rather than the service name, because the constructor order decides which missing part is reported first. For "rmi://host:99999999999/svc", today's text is only 'For input string: "99999999999"'. Afterwards it is "Port '99999999999' in service URI 'rmi://host:99999999999/svc' does not fit in an int", with the parseInt exception as the cause.

A null uri still fails in Pattern.matcher before any of this runs, which is unchanged. The isEmpty branch in getURIElement cannot really be reached, since every pattern consumes at least one character, but it still falls through to the same detailed throw. A test should check the exact messages for a missing protocol (for example "ftp://a:1/x"), for a missing port, and for the overflowing port, including that getCause returns a NumberFormatException.

@@ -52,8 +52,9 @@
     private final String serviceName;
 
     /**
-     * Parsing is eager. A missing part throws IllegalStateException, and a port with too many
-     * digits for an int makes parseInt throw NumberFormatException.
+     * Parsing is eager. A missing part throws IllegalStateException naming that part and the URI,
+     * and a port with too many digits for an int throws NumberFormatException naming the port
+     * and the URI, with parseInt's exception as its cause.
      */
     public ServiceUriUtility(final String uri)
     {
@@ -67,31 +68,51 @@
     {
         return getURIElement(FILTER_PROTOCOL.matcher(uri)
                 , START_PROTOCOL_DELEMITER.length()
-                , END_PROTOCOL_DELEMITER.length());
+                , END_PROTOCOL_DELEMITER.length()
+                , "protocol"
+                , uri);
     }
 
     private String getHostNameOrIP(final String uri)
     {
         return getURIElement(FILTER_HOST.matcher(uri)
                 , START_HOST_DELEMITER.length()
-                , END_HOST_DELEMITER.length());
+                , END_HOST_DELEMITER.length()
+                , "host"
+                , uri);
     }
 
     private int getPort(final String uri)
     {
-        return Integer.parseInt(getURIElement(FILTER_PORT.matcher(uri)
+        final String portText = getURIElement(FILTER_PORT.matcher(uri)
                 , START_PORT_DELEMITER.length()
-                , END_PORT_DELEMITER.length()));
+                , END_PORT_DELEMITER.length()
+                , "port"
+                , uri);
+        try
+        {
+            return Integer.parseInt(portText);
+        }
+        catch (final NumberFormatException e)
+        {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Port '" + portText + "' in service URI '" + uri + "' does not fit in an int");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private String getServiceName(final String uri)
     {
         return getURIElement(FILTER_SERVICENAME.matcher(uri)
                 , START_SERVICENAME_DELEMITER.length()
-                , END_SERVICENAME_DELEMITER.length());
+                , END_SERVICENAME_DELEMITER.length()
+                , "service name"
+                , uri);
     }
 
-    private String getURIElement(final Matcher matcher, final int startIndex, final int endIndex)
+    private String getURIElement(final Matcher matcher, final int startIndex, final int endIndex
+            , final String elementName, final String uri)
     {
         if (matcher.find())
         {
@@ -101,7 +122,7 @@
                 return uriElement.substring(startIndex, uriElement.length() - endIndex);
             }
         }
-        throw new IllegalStateException();
+        throw new IllegalStateException("No " + elementName + " found in service URI '" + uri + "'");
     }
 
     public String getProtocol()
